The QQ wallet setup tests cover too little. The single refusal test checks two separate rules, a missing screenshot and a missing balance, in one method. Only its second half checks that no preview was opened, so nothing shows that the screenshot refusal keeps the preview closed. The two-decimal balance format is only checked for a balance that already has a fraction. Nothing checks that a refused preview can be retried once the balance is filled in. Each rule should have its own case, and the wallet path setup should be shared rather than repeated.

Today the class has two tests. `accountPreviewShowsBalanceAndCoins` stores a wallet path under "qq_count_img_path", types 1234.5 and 66, presses the add button inside `button_layout`, and reads the preview's decor view. There it expects "1234.50", "66" and a hidden `rl_sy`. `screenshotAndBalanceAreRequired` first starts a screen with no stored path and expects the `set_qqshut` toast. It then stores the path, starts a second screen, presses without typing anything, expects `qqyue_null`, and finally checks that this second screen started nothing.

The weak spot is that last test. The `assertNull` on `getNextStartedActivity` only applies to the second `set`, because the variable is reassigned before it runs. For the first screen the test only looks at the toast. If the screenshot check showed its toast but still launched the preview, the test would pass. Because both rules live in one method, a failure in the first half also hides whether the second half still holds. Splitting them gives each rule its own name and its own "nothing was started" check.

The test's own comment gives the expected order. With no saved path, the screenshot is asked for first, and a missing balance is refused only after a path exists. I keep that exactly. The screenshot case still types "10" into `et_card_uname`, so it still shows that a typed balance does not skip the screenshot check. The balance case still stores the path and presses with the balance empty. Each gets an `assertNull(shadowOf(set).getNextStartedActivity())` on the screen it pressed. This keeps every existing check and adds one.

The path literal and the key are written twice today, and the new cases need them three more times. Each copy is a chance for a typo that would quietly turn a "path present" test into a "path missing" one. I move the key and path into two constants and wrap the `SPUtil.put` call in a small `rememberWallet()` helper. The existing Chinese comment moves with the call so it still sits next to what it describes. I also pull the `follow(...).getWindow().getDecorView()` chain into `previewOf(set)`, because three tests now read the preview. The stored value and the key are unchanged, so whatever the screen reads from preferences is the same as before.

For the two-decimal rule, the existing comment says a balance is shown with two decimals. The only example, 1234.5, already has one fractional digit, so a format that merely pads a single digit would also pass. A whole number is the sharper case. Under the stated rule, typing "88" should show "88.00", and a coin count of "5" should show "5" as typed. I avoid a coin count of 0, because the lines do not say whether zero coins is accepted, and the test should rest only on what the comments state.

The retry case holds the flow together. A path is stored, the button is pressed with the balance empty, and the `qqyue_null` toast appears with nothing started. Then, on the same screen, 1234.5 and 66 are typed and the button is pressed again. The preview must now open with "1234.50" and "66". This catches any state left over from a refusal that would block a later valid press. It also relies on the earlier `getNextStartedActivity` call having consumed nothing, since it returned null. So when `follow` looks for the next started activity, it should probably find the preview from the second press.

To trace two inputs: under the present lines, an empty balance with a stored path yields the `qqyue_null` toast and a null started activity, and the new balance-only test checks exactly that. A first press with no path and "10" typed yields the `set_qqshut` toast. Today the started activity is never inspected; after the split it must also be null. For "88" with a stored path, the present tests never press at all. The new case expects the preview to open and `tv_countcharge` to read "88.00".

Other parts stay unchanged. Each screen is still opened through `start()` with `fun_id` 32 and the `shot_qq_count` name. The disclaimer flag is still set in `setUp`. The button is still found inside `button_layout`, and the `rl_sy` visibility check stays in the first test. The class header comment describes the scenarios, so I extend it to mention that a refused preview can be retried. Its statement about storing the path through SPUtil stays true, since the helper still uses SPUtil.

No new imports are needed. `View`, `shadowOf`, `assertNull`, `follow`, `text`, `type` and `lastToast` are already in use here, and the helpers only recombine calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QQ wallet screenshot setup. With the disclaimer marked as agreed, the
  * setup screen is started with its function id and name. A balance and coin count are typed, and
- * the preview is either opened or refused. The wallet screenshot path is stored through SPUtil
- * before a screen is started whenever a test needs it present.
+ * the preview is either opened or refused; a refused preview can be retried on the same screen once
+ * the missing value is filled in. The wallet screenshot path is stored through SPUtil before a
+ * screen is started whenever a test needs it present.
  */
 package com.fensazo.wsjtds.ui.activity.qqactivity;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QQAccountSetActivityTest {
+    // The key under which the setup screen remembers the wallet screenshot, and the path stored by
+    // tests that need one present.
+    private static final String WALLET_KEY = "qq_count_img_path";
+    private static final String WALLET_PATH = "/sdcard/qq_wallet.png";
+
     private Application app;
 
     @Before
@@ -51,15 +57,23 @@
         idle();
     }
 
+    private void rememberWallet() {
+        // 上次选过的钱包截图会被记住
+        SPUtil.put(app, WALLET_KEY, WALLET_PATH);
+    }
+
+    private static View previewOf(QQAccountSetActivity set) {
+        return follow(set, QQAccountPreviewActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void accountPreviewShowsBalanceAndCoins() {
-        // 上次选过的钱包截图会被记住
-        SPUtil.put(app, "qq_count_img_path", "/sdcard/qq_wallet.png");
+        rememberWallet();
         QQAccountSetActivity set = start();
         type(set, R.id.et_card_uname, "1234.5");
         type(set, R.id.et_cash_charge, "66");
         preview(set);
-        View p = follow(set, QQAccountPreviewActivity.class).getWindow().getDecorView();
+        View p = previewOf(set);
         // A balance typed as 1234.5 is shown with two decimals as 1234.50, while the coin count 66
         // is shown as typed.
         assertEquals("1234.50", text(p, R.id.tv_countcharge));
@@ -68,18 +82,54 @@
     }
 
     @Test
-    public void screenshotAndBalanceAreRequired() {
+    public void screenshotIsAskedForFirst() {
         QQAccountSetActivity set = start();
         type(set, R.id.et_card_uname, "10");
         preview(set);
-        // With no saved screenshot path, the screenshot is asked for first. With a path stored, a
-        // missing balance is refused next. Neither case opens the preview.
+        // With no saved screenshot path, the screenshot is asked for first, even with a balance
+        // typed, and the preview is not opened.
         assertEquals(app.getString(R.string.set_qqshut), lastToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
-        SPUtil.put(app, "qq_count_img_path", "/sdcard/qq_wallet.png");
-        set = start();
+    @Test
+    public void balanceIsRequiredOnceScreenshotIsSaved() {
+        rememberWallet();
+        QQAccountSetActivity set = start();
+        preview(set);
+        // With a path stored, a missing balance is refused next and the preview is not opened.
+        assertEquals(app.getString(R.string.qqyue_null), lastToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeBalanceIsShownWithTwoDecimals() {
+        rememberWallet();
+        QQAccountSetActivity set = start();
+        type(set, R.id.et_card_uname, "88");
+        type(set, R.id.et_cash_charge, "5");
+        preview(set);
+        View p = previewOf(set);
+        // A balance without a fraction still gets two decimals; the coin count is shown as typed.
+        assertEquals("88.00", text(p, R.id.tv_countcharge));
+        assertEquals("5", text(p, R.id.tv_qqcoincharge));
+    }
+
+    @Test
+    public void refusedPreviewOpensOnceBalanceIsTyped() {
+        rememberWallet();
+        QQAccountSetActivity set = start();
         preview(set);
         assertEquals(app.getString(R.string.qqyue_null), lastToast());
         assertNull(shadowOf(set).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: filling in the balance and pressing again opens the
+        // preview with the typed values.
+        type(set, R.id.et_card_uname, "1234.5");
+        type(set, R.id.et_cash_charge, "66");
+        preview(set);
+        View p = previewOf(set);
+        assertEquals("1234.50", text(p, R.id.tv_countcharge));
+        assertEquals("66", text(p, R.id.tv_qqcoincharge));
     }
 }
